Control messages of type invokeMBean cannot reach an overloaded MBean operation. The operation is chosen only by its name and parameter count. When two overloads take the same number of arguments, the first one the MBean lists is always used, and the other can never be called. Its arguments then get converted to the wrong types, which usually ends in a conversion failure reply.

Callers should be able to state, optionally, the exact parameter types they mean, so a specific overload is picked. Requests that leave the types out must behave exactly as they do today.

Today doInvokeMBean resolves the target operation through getOperationInfo. That method walks the operations of the MBean and returns the first one whose name equals operationName and whose signature length equals paramsCount. Its own javadoc already admits the weakness: overloads that differ only in parameter types cannot be told apart, so the first one listed wins. Everything after that choice depends on it. genParamObjects picks a property editor from the declared type at each index, and genSignatures builds the type array passed to invoke, both from the chosen opinfo. A wrong pick means the text parameters are converted with the wrong editors and a different method is invoked.

The need is real for any console that drives MBeans with overloaded operations, which JMX allows freely. The request format gives no way to express intent beyond a count. The natural carrier for that intent is the request itself. The JSON already has objectName, operationName and params, so an optional "signature" array of type names fits beside them. Each name should be written exactly as MBeanParameterInfo.getType() reports it, such as "int" or "java.lang.String".

I considered other routes that the code suggests. One is to try every candidate with a matching count and keep the first whose parameters convert without error. That is fragile: a string like "12" converts happily to both int and String, so the result would still depend on the listing order, and half-converted attempts would hide real errors. Another is to infer types from the JSON value kinds in params. But genParamObjects deliberately reads every parameter as text through params.getString, so the JSON kinds carry no type information the protocol relies on. An explicit, optional type list is the only option that removes the ambiguity without changing how parameters are converted.

My plan is as follows. After paramsCount is computed, doInvokeMBean reads json.getObject("signature", JSONArray.class) and turns it into a String array through a small helper, genExpectedTypes. The helper returns null when the field is absent. When the array is present but its length differs from paramsCount, the request cannot match anything. I answer right away with isSucceed false and a reason naming both counts, rather than a vaguer "not found". That check sits after the allow-list check, so a disallowed objectName still gets the same "not invokable." reason it gets today.

getOperationInfo gains an expectedTypes parameter. Name and count are still required as before. When expectedTypes is non-null, the declared types must also equal the requested ones position by position, through a helper typesMatch that compares exact strings. The method is private and used only by doInvokeMBean, so changing its parameter list affects no other code. Its javadoc has to change too, because the sentence about overloads being indistinguishable stops being true once a signature is supplied.

Once an operation is found with the new matching, nothing downstream changes. genParamObjects still uses opinfo.getSignature() for the editors, and genSignatures still builds the invoke signature from it. With a supplied signature those are exactly the requested types, because the match was exact. The javadoc of genParamObjects says the lengths agree because getOperationInfo matched the signature length to the params count. That remains true, since the count check stays in the condition.

The not-found reply gets one refinement. When a signature was given, the reason reads objName.operationName(type1, type2) not found. This tells the caller which overload was missing. Without a signature the text stays exactly objName + "." + operationName + " not found." as today. A small joinTypes helper builds the comma-separated list, so no new library is needed.

Here is a concrete example. Take an allow-listed MBean whose operations are listed as echo(int) and then echo(java.lang.String), and a request with operationName "echo" and params ["abc"]. Today paramsCount is 1 and echo(int) is found first. The int property editor is then asked to set "abc" as text, which most likely throws. The catch in doInvokeMBean turns that into isSucceed false with the exception detail as reason, and echo(String) is unreachable. With "signature":["java.lang.String"] added, the first operation fails typesMatch, the second passes, and the invoke runs echo(String). The reply is isSucceed true with retval holding JSON.toJSONString of the returned value.

A second example is a request with params ["1","2"] and "signature":["int"]. expectedTypes has length 1 and paramsCount is 2. The reply is isSucceed false with reason "signature has 1 types but params has 2 values." and no lookup on the MBean server happens. The same request without the signature field behaves exactly as it does now. It looks for an operation with that name and two parameters.

Now the edge cases. An empty signature array alongside absent or empty params gives expectedTypes of length 0 and paramsCount 0, which selects the no-argument operation, the same as leaving the field out. A null entry inside the signature array comes through JSONArray.getString as null. The comparison calls equals on the non-null declared type, so that entry simply matches nothing, and the caller gets the not-found reason, which then shows "null" in the type list. If signature holds something that fastjson cannot turn into a JSONArray, getObject probably throws. That lands in the existing catch and becomes a failure reply carrying the exception detail, like any other malformed field. Array types must be written in the JVM form that getType reports, for instance "[Ljava.lang.String;". The javadoc of typesMatch states that the comparison is on exact strings.

The example in the comment at the top of processInnerMsg documents the request shape, so it gets the optional signature field. The doInvokeMBean javadoc sentence "An operation is found by its name and parameter count." is extended to say that an optional signature narrows the match to exact parameter types. Apart from the new request field, no protocol, header handling or framing changes. The reply keeps the same keys: isSucceed, retval, reason, _transactionId and _msgtype.

Callers relying on today's behaviour are unaffected. Test setup configures the decoder with setInvokableObjectNames containing "test:type=Calculator" and calls nothing new. Every invokeMBean request that omits signature runs through the same condition as before, because the extra clause short-circuits on null expectedTypes.

A test should pin down four things. First, an MBean with two same-arity overloads is reachable through each one when its signature is given, and the first listed is still chosen when the signature is absent. Second, a signature whose length differs from params produces the count-mismatch reason without invoking anything. Third, a signature naming types no operation declares produces the not-found reason with the parenthesised type list. Fourth, a non-allow-listed objectName still yields "not invokable." even when a signature is supplied.

One point still has to be checked. I am assuming that the property editors from DefaultPropertyEditorSource cover "java.lang.String" as well as primitives. That is probably so, since genParamObjects already relies on them for every declared type, and the new path only changes which declared types reach them.

@@ -191,7 +191,8 @@
      */
     private Object processInnerMsg(XipHeader header, byte[] bytes, ChannelHandlerContext ctx) {
         // {"_msgtype":"invokeMBean", "_transactionId":"UUID", "objectName":"...",
-        // "operationName":"...", "params":[...]}
+        // "operationName":"...", "params":[...], "signature":[...]}
+        // "signature" is optional and lists parameter type names to pick one overload.
         try {
             Object obj = JSON.parse(new String(bytes, "UTF-8"));
             if (obj instanceof JSONObject) {
@@ -232,7 +233,9 @@
     /**
      * A malformed objectName makes getInstance throw, which ends as a failure response. The allow
      * check compares the raw string, so it must match a configured entry exactly, and the default
-     * empty set rejects every call. An operation is found by its name and parameter count.
+     * empty set rejects every call. An operation is found by its name and parameter count; an
+     * optional "signature" array of type names narrows the match to those exact parameter types,
+     * and its length must equal the params count.
      */
     private JSONObject doInvokeMBean(final JSONObject json) {
         try {
@@ -247,10 +250,19 @@
             // match.
             final int paramsCount = null != paramsArray ? paramsArray.size() : 0;
 
+            // An optional "signature" array names the parameter types and picks one overload;
+            // without it the first operation with a matching name and parameter count is used.
+            final String[] expectedTypes = genExpectedTypes(json.getObject("signature", JSONArray.class));
+            if (null != expectedTypes && expectedTypes.length != paramsCount) {
+                return genJsonResponse(false, null, "signature has " + expectedTypes.length
+                        + " types but params has " + paramsCount + " values.");
+            }
+
             final javax.management.MBeanServerConnection mbsc =
                     java.lang.management.ManagementFactory.getPlatformMBeanServer();
 
-            final javax.management.MBeanOperationInfo opinfo = getOperationInfo(objName, operationName, paramsCount, mbsc);
+            final javax.management.MBeanOperationInfo opinfo = getOperationInfo(objName, operationName, paramsCount,
+                    expectedTypes, mbsc);
 
             if (null != opinfo) {
                 Object retval = mbsc.invoke(objName, operationName,
@@ -259,6 +271,7 @@
                 return genJsonResponse(true, retval, null);
             } else {
                 return genJsonResponse(false, null, objName + "." + operationName
+                        + (null != expectedTypes ? "(" + joinTypes(expectedTypes) + ")" : "")
                         + " not found.");
             }
         } catch (Exception e) {
@@ -304,6 +317,52 @@
     }
 
     /**
+     * Reads the optional "signature" array of a request as type names; null when the request has
+     * none. A null entry stays null and then matches no operation.
+     */
+    private String[] genExpectedTypes(final JSONArray signature) {
+        if (null == signature) {
+            return null;
+        }
+        final String[] types = new String[signature.size()];
+        for (int idx = 0; idx < types.length; idx++) {
+            types[idx] = signature.getString(idx);
+        }
+        return types;
+    }
+
+    /**
+     * Compares declared parameter types with the requested ones as exact strings, in order, for
+     * example "int", "java.lang.String" or "[Ljava.lang.String;".
+     */
+    private boolean typesMatch(final javax.management.MBeanParameterInfo[] signatures,
+            final String[] expectedTypes) {
+        if (signatures.length != expectedTypes.length) {
+            return false;
+        }
+        for (int idx = 0; idx < signatures.length; idx++) {
+            if (!signatures[idx].getType().equals(expectedTypes[idx])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins type names with ", " for failure reasons.
+     */
+    private String joinTypes(final String[] types) {
+        final StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < types.length; idx++) {
+            if (idx > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[idx]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each parameter is read as text and converted by the property editor for the declared type at
      * the same index. The lengths agree because getOperationInfo matched the signature length to
      * the params count.
@@ -324,18 +383,21 @@
     }
 
     /**
-     * Returns the first operation whose name and parameter count both match. Overloads that differ
-     * only in parameter types cannot be told apart, so the first one listed wins.
+     * Returns the first operation whose name and parameter count both match, and, when
+     * expectedTypes is given, whose declared parameter types equal those names in order. Without
+     * expectedTypes, overloads that differ only in parameter types cannot be told apart, so the
+     * first one listed wins.
      */
     private javax.management.MBeanOperationInfo getOperationInfo(final javax.management.ObjectName objname,
-            final String operation, final int paramsCount,
+            final String operation, final int paramsCount, final String[] expectedTypes,
             final javax.management.MBeanServerConnection mbsc)
             throws Exception {
         javax.management.MBeanInfo info = mbsc.getMBeanInfo(objname);
         javax.management.MBeanOperationInfo[] ops = info.getOperations();
         for (javax.management.MBeanOperationInfo op : ops) {
             if (op.getName().equals(operation)
-                    && op.getSignature().length == paramsCount) {
+                    && op.getSignature().length == paramsCount
+                    && (null == expectedTypes || typesMatch(op.getSignature(), expectedTypes))) {
                 return op;
             }
         }
